A live score message should update its match card completely or leave it alone. Today, if a later innings in the message cannot be read, the earlier innings are already written to the card and no redraw follows, so the card holds a mix of new and old scores. Also, a single live match card with no items stops the update for every other card. A message with an unreadable innings should change no scores, and an empty card should not keep other matches from updating. Score text, field assignment and redraw timing stay as they are.

onLiveScoreData walks over the live_matches cards and, for a card whose matchfile equals the message's filename, handles the innings First, Second, Third and Fourth in turn. Each block does two jobs at once: it parses its part of the JSON, and it writes the result straight into one of the inn_score fields. Reading and writing are therefore interleaved, and a failure in one innings arrives after the previous ones have already been stored.

The catch at the end covers the whole method. It only prints the stack trace, and the postDelayed call sits inside the try, so a failure also skips the redraw. The existing comment in the catch says so openly: cards updated before the failure keep their new scores, but no refresh is posted. The cached card then no longer agrees with what is on screen, and it agrees with neither the old message nor the new one. The next redraw, whatever triggers it, would probably show that mixture.

Take a message for a matching card where First holds Runs 145, Wickets 3, Overs 18.2 and the id of team A, and Second holds something JsonMap rejects. Under the present lines inn_score_1 becomes "145/3 (18.2 ov)", then the Second block throws, inn_score_2 keeps its old value and no LiveScoreRefresher is posted. What I want is that this message leaves both fields as they were. The failure is still logged and still posts no redraw, but that is now right, because nothing has changed.

The second weakness is in how the match is fetched. The loop takes items[0] from every card, before it compares the filename. Suppose the first card has an empty items list and the second card is the one the message is about. At index 0 the lookup throws, the loop ends, and the second card never receives its score. If the order is reversed, the second problem turns into the first: the matching card is written, then the empty card throws, and the redraw is lost. With firstOrNull and continue, the empty card is passed over, the other one is updated and the redraw is posted with its usual delay of 100 milliseconds.

For the innings I separate reading from writing. A small private function, readInnings, takes the innings JsonMap and a name, and returns null if the key is absent. Otherwise it returns the batting team id together with the finished score text. The matching branch calls it for all four names first and only then assigns fields. Everything that can fail on the message content happens before the first assignment, so no rollback is needed.

The result needs two values, because the target field depends on the batting team and not only on the innings. I use a tiny private class with battingTeamId and text rather than a Pair, since first.battingTeamId reads better at the assignments than a positional component. The id is declared as a nullable String, which accepts the result of getString whether or not that method can return null. The comparison with teama_Id or teamb_Id then behaves as it does today.

There are other ways to do this. Posting the redraw from the catch as well would bring the screen in line with the cache, but it would display the half-applied message, which is worse for a score. Catching errors per innings would keep the good ones, yet it produces the same mixture deliberately. Copying each card and swapping it in afterwards would also work, but it costs more code and replaces objects that other code may be holding. Reading first is the smallest step that removes the cause, and it also puts the score format in one place instead of eight.

The assignment rules must survive unchanged. First goes to inn_score_1 for team A and otherwise to inn_score_2, while Second goes to inn_score_2 for team B and otherwise to inn_score_1. Third and Fourth do the same with inn_score_3 and inn_score_4. I keep the four blocks with their explicit branches, because an unknown batting id falls into a different field depending on the innings, and collapsing them into one rule would hide that. An absent innings still leaves its fields untouched.

Two cards can carry the same matchfile. Both are then filled from the same message, so if an innings is unreadable, the failure occurs at the first matching card, before either has been written. The all-or-nothing behaviour therefore holds for the whole message and not just for one card. I leave the parsing of the data entry inside the loop, so that an empty card list still behaves as it does now. How getString treats a missing Runs or Overs still has to be checked, but the text is built from the same calls, so that outcome does not move.

The constructor and both listener methods keep their signatures. CricketView registers this callback when it has cards, and LiveMatchesTest builds it from a cricket home view; neither needs to change. Two comments do become false, though: the one saying that each card must hold at least one item, and the one in the catch about cards keeping their new scores. Both have to describe the new behaviour. The explanation of the score format belongs with the function that builds it.

A test should pin down three things. A message with a valid First and an unreadable Second must leave all four score fields at their previous values. An empty card placed before the matching one must not prevent the matching one from showing "145/3 (18.2 ov)". Finally, a complete message with all four innings, once in the normal and once in a swapped batting order, should give the same fields as before, which guards the rewritten assignments.

@@ -25,67 +25,51 @@
             val matchCards = AppConstants.cardsMap["live_matches"]!!
             for (m in matchCards.indices) {
                 val data = JsonMap(cardData["data"].toString())
-                // Each card must hold at least one item, or the exception aborts the whole update.
-                val match = matchCards[m].items[0]
+                // A card without items has no match to update, so only that card is passed over.
+                val match = matchCards[m].items.firstOrNull() ?: continue
                 // Only a card whose match file equals the message's filename is updated, and other
                 // cards are left unchanged.
                 if (match.matchfile == data.getString("filename")) {
                     val liveScoreInnings = JsonMap(data["Innings"].toString())
-                    // Each innings string is built as Runs/Wickets (Overs ov). For example, Runs
-                    // 145, Wickets 3 and Overs 18.2 give "145/3 (18.2 ov)". The first innings goes
-                    // to inn_score_1 when team A bats, else to inn_score_2.
-                    if (liveScoreInnings.map.containsKey("First")) {
-                        val scoreCard = JsonMap(liveScoreInnings["First"].toString())
-                        if (scoreCard.getString("BattingteamId") == match.teama_Id) {
-                            match.inn_score_1 = (scoreCard.getString("Runs") + "/") + scoreCard.getString("Wickets") + " (" + scoreCard.getString(
-                                "Overs"
-                            ) + " ov)"
+                    // Every innings is read before any field is written, so an unreadable innings
+                    // leaves the card as it was.
+                    val first = readInnings(liveScoreInnings, "First")
+                    val second = readInnings(liveScoreInnings, "Second")
+                    val third = readInnings(liveScoreInnings, "Third")
+                    val fourth = readInnings(liveScoreInnings, "Fourth")
+                    // The first innings goes to inn_score_1 when team A bats, else to inn_score_2.
+                    if (first != null) {
+                        if (first.battingTeamId == match.teama_Id) {
+                            match.inn_score_1 = first.text
                         } else {
-                            match.inn_score_2 = (scoreCard.getString("Runs") + "/") + scoreCard.getString("Wickets") + " (" + scoreCard.getString(
-                                "Overs"
-                            ) + " ov)"
+                            match.inn_score_2 = first.text
                         }
                     }
                     // The second innings mirrors this: inn_score_2 when team B bats, else
                     // inn_score_1. A swapped batting order still puts each team's score in its own
                     // field.
-                    if (liveScoreInnings.map.containsKey("Second")) {
-                        val scoreCardS = JsonMap(liveScoreInnings["Second"].toString())
-                        if (scoreCardS.getString("BattingteamId") == match.teamb_Id) {
-                            match.inn_score_2 = (scoreCardS.getString("Runs") + "/") + scoreCardS.getString(
-                                "Wickets"
-                            ) + " (" + scoreCardS.getString("Overs") + " ov)"
+                    if (second != null) {
+                        if (second.battingTeamId == match.teamb_Id) {
+                            match.inn_score_2 = second.text
                         } else {
-                            match.inn_score_1 = (scoreCardS.getString("Runs") + "/") + scoreCardS.getString(
-                                "Wickets"
-                            ) + " (" + scoreCardS.getString("Overs") + " ov)"
+                            match.inn_score_1 = second.text
                         }
                     }
                     // Third goes to inn_score_3 when team A bats, else to inn_score_4.
-                    if (liveScoreInnings.map.containsKey("Third")) {
-                        val scoreCardT = JsonMap(liveScoreInnings["Third"].toString())
-                        if (scoreCardT.getString("BattingteamId") == match.teama_Id) {
-                            match.inn_score_3 = (scoreCardT.getString("Runs") + "/") + scoreCardT.getString(
-                                "Wickets"
-                            ) + " (" + scoreCardT.getString("Overs") + " ov)"
+                    if (third != null) {
+                        if (third.battingTeamId == match.teama_Id) {
+                            match.inn_score_3 = third.text
                         } else {
-                            match.inn_score_4 = (scoreCardT.getString("Runs") + "/") + scoreCardT.getString(
-                                "Wickets"
-                            ) + " (" + scoreCardT.getString("Overs") + " ov)"
+                            match.inn_score_4 = third.text
                         }
                     }
                     // The fourth innings goes to inn_score_4 for team B, else to inn_score_3,
                     // which keeps team A in the odd fields and team B in the even ones.
-                    if (liveScoreInnings.map.containsKey("Fourth")) {
-                        val scoreCardF = JsonMap(liveScoreInnings["Fourth"].toString())
-                        if (scoreCardF.getString("BattingteamId") == match.teamb_Id) {
-                            match.inn_score_4 = (scoreCardF.getString("Runs") + "/") + scoreCardF.getString(
-                                "Wickets"
-                            ) + " (" + scoreCardF.getString("Overs") + " ov)"
+                    if (fourth != null) {
+                        if (fourth.battingTeamId == match.teamb_Id) {
+                            match.inn_score_4 = fourth.text
                         } else {
-                            match.inn_score_3 = (scoreCardF.getString("Runs") + "/") + scoreCardF.getString(
-                                "Wickets"
-                            ) + " (" + scoreCardF.getString("Overs") + " ov)"
+                            match.inn_score_3 = fourth.text
                         }
                     }
                     
@@ -94,11 +78,24 @@
             // Refresh the live matches list on the main thread
             Handler(Looper.getMainLooper()).postDelayed(LiveScoreRefresher(host), 100)
         } catch (e: Exception) {
-            // Any parse or lookup failure is only logged. Cards updated before the failure keep
-            // their new scores, but no refresh is posted.
+            // Any parse or lookup failure is only logged. It happens before any score is written,
+            // so the cards keep their old scores and no refresh is posted.
             e.printStackTrace()
         }
     }
     
     override fun onLiveScoreObject(liveScoreObject: JsonMap) {}
+    
+    private class InningsScore(val battingTeamId: String?, val text: String)
+    
+    // Reads one innings block, or returns null when the message does not carry it. The text is
+    // built as Runs/Wickets (Overs ov). For example, Runs 145, Wickets 3 and Overs 18.2 give
+    // "145/3 (18.2 ov)".
+    private fun readInnings(innings: JsonMap, name: String): InningsScore? {
+        if (!innings.map.containsKey(name)) return null
+        val scoreCard = JsonMap(innings[name].toString())
+        val text = (scoreCard.getString("Runs") + "/") + scoreCard.getString("Wickets") +
+            " (" + scoreCard.getString("Overs") + " ov)"
+        return InningsScore(scoreCard.getString("BattingteamId"), text)
+    }
 }
